An emoji package only counts as usable when its status is 1, the same rule the package query applies to stored rows. Today that 1 appears only in a comment, so any code holding a package has to repeat the magic number and handle a null status itself. The entity should name the enabled value and answer "is this package enabled?" directly, treating a missing status as not enabled.

The entity keeps `emoStatus` as a boxed `Integer` with a comment: it is an INTEGER column, and DBEmojiPackageTools.query returns only the rows where it equals 1. That is the only place the meaning of the status is written down. The class offers nothing beyond the plain getter and setter. Code that holds an `EmojiPackage` and wants to know whether the package is active has to write the literal 1 again. It also has to remember that the field may be null: the DAO reads a NULL column back as null. A natural shortcut like `getEmoStatus() == 1` unboxes the value and throws a NullPointerException for such a row.

I want the rule stated once, on the entity, in two pieces. The first is a public constant `EMO_STATUS_ENABLED` equal to 1, so the value has a name that the query side and any caller can share. The second is an `isEnabled()` method that applies the same test the query applies, with null counting as not enabled. That matches the query, because a NULL column never equals 1 in SQL either. I considered a matching `setEnabled(boolean)`, but nothing in this class says which value means disabled. Picking 0 or null for the false case would invent part of the stored format, so I leave writing the status to the existing setter.

The constant is `static final`, so it is not an entity property. The DAO maps its columns explicitly, and a static field adds no column and does not shift the constructor order the DAO depends on. The eleven-argument constructor, the getters and setters and `toString` stay exactly as they are. The DAO still reads and writes `emoStatus` through `getEmoStatus` and `setEmoStatus`, and other code still gets the id through `getId`. The name `isEnabled` follows the bean convention for a boolean. It has no backing field, so it adds no new stored value. I also rewrite the comment on `emoStatus` so it points at the constant and the method instead of repeating the bare number.

Inside `isEnabled` the comparison is `emoStatus != null && emoStatus == EMO_STATUS_ENABLED`. Because the constant is an `int`, the `==` unboxes the `Integer` and compares values, not references. The null check comes first, so unboxing never meets null. For example, a package read from a row with status 1 gives true. One with status 0 gives false. One whose status column is NULL has `emoStatus` null and gives false, where the hand-written `getEmoStatus() == 1` check would throw. A freshly built `new EmojiPackage()` also reports false until its status is set to 1.

A test should pin down these three cases: status 1, any other integer such as 0 or 2, and null. It should also check that setting the status to `EMO_STATUS_ENABLED` through the setter makes `isEnabled()` return true. I still need to check whether the query helper hard-codes 1 in its selection argument. If so, it should probably use the new constant, so the two cannot drift apart, but that change belongs outside this class.

@@ -39,8 +39,13 @@
     private String emoSource;
 
     /**
-     * Stored as an INTEGER column; DBEmojiPackageTools.query returns only the rows where this
-     * equals 1.
+     * Value of {@link #emoStatus} that marks a package as enabled. DBEmojiPackageTools.query
+     * returns only the rows whose status equals this value.
+     */
+    public static final int EMO_STATUS_ENABLED = 1;
+
+    /**
+     * Stored as an INTEGER column; see {@link #EMO_STATUS_ENABLED} and {@link #isEnabled()}.
      */
     private Integer emoStatus;
 
@@ -153,6 +158,14 @@
         this.emoStatus = emoStatus;
     }
 
+    /**
+     * Tells whether this package carries the enabled status, the same test the query applies to
+     * stored rows. A null status counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return emoStatus != null && emoStatus == EMO_STATUS_ENABLED;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
